Pass field data always has to spell out all four lists: header, primary, secondary and auxiliary. A document that leaves out a list because it has nothing in it reaches PassFieldsSurrogate with a null list and an incomplete presence mask, so there is no way to read it as "no fields here". Please offer a second serializer, PassFieldsSurrogateSerializer.ABSENT_AS_EMPTY, that reads any left-out list as an empty one and says in its descriptor that the lists are optional. It must still write all four lists. INSTANCE has to stay as strict as it is today, and the written format must not change.

The descriptor registers header, primary, secondary and auxiliary with false as the second argument, and the comment there says plainly that this makes each list required even when it would be empty. At the other end, deserialize hands the PassFieldsSurrogate constructor the mask i together with whatever lists it collected. The comment above that call gives the case that matters: with header and primary alone the mask is 3 and the missing lists go in as null. Nothing between closing the structure and calling the constructor gives an absent list a meaning.

That strictness is a sound default for data this program writes itself, because a missing list then probably signals damage, and the constructor probably rejects an incomplete mask. It is a poor fit for input from a writer that drops empty lists. For such input absence has an obvious reading, namely no fields in that group, and a caller should be able to ask for it. I don't want to relax the rule for everyone, though. The companion returns PassFieldsSurrogateSerializer.INSTANCE, so whoever gets the serializer that way must keep the present behaviour.

The choice therefore belongs to the serializer object. A separate reading method would be of little use, since the library's formats take a serializer and call deserialize on it themselves. A second public constant, ABSENT_AS_EMPTY, built from the same class with a boolean set, plugs in wherever INSTANCE does. The class has an implicit public constructor today, and declaring one with a parameter would remove it, so I keep an explicit public one without arguments that gives the strict form. The constructor taking the flag stays private.

The descriptor has to follow the flag. It is a static field now, shared by every instance, and leaving it so would make the new serializer claim its lists are required while accepting input without them. I make it an instance field and pass the flag to each addElement call: false for INSTANCE, as now, and true for ABSENT_AS_EMPTY. The serial name, the element names and their order are the same for both. serialize and deserialize both read the static field by class name, so both need to take the descriptor from their own instance.

The filling goes after endStructure and before the constructor call. Starting the four variables off as empty lists looks shorter, but it leaves the mask incomplete, and the loop probably passes an earlier value back to the decoder, which would then receive an immutable empty list it never produced. Testing the bits afterwards avoids both problems. Each list whose bit is unset becomes Collections.emptyList(), each list that was read is kept, and i becomes 15 so that the constructor sees a complete set.

Take an input with only header and primary. Today i is 3 and the constructor receives 3, the two lists, null and null. INSTANCE goes on doing exactly that. With ABSENT_AS_EMPTY, bits 4 and 8 are unset, so secondary and auxiliary become empty and the constructor receives 15 with four lists. For an empty structure the mask goes from 0 with four nulls to 15 with four empty lists. A complete input already has 15, and the new step leaves its lists alone.

The option covers absence only. A key that is present with an explicit null still goes to that slot's own serializer, and whatever that does with it is unaffected, because the new step runs only once the structure has been closed. Writing doesn't consult the flag either: serialize changes only in where it finds its descriptor, so both serializers produce the same elements and the stored form stays put.

A test should decode an input lacking secondary and auxiliary through ABSENT_AS_EMPTY and expect two empty lists beside the two that were read, then do the same with an empty structure. It should also pin that INSTANCE treats the partial input as before, that isElementOptional is false on all four indices of one descriptor and true on the other, and that both serializers encode a value with empty lists identically, with all four names present.

@@ -4,28 +4,37 @@
  * serializer comes from PassFieldsSurrogate.serializers at that element's own index, so all four
  * slots of that array must hold a lazy value. deserialize collects the lists in any order and ORs
  * bits 1, 2, 4 and 8 into i. It then passes the mask with the lists to the PassFieldsSurrogate
- * constructor.
+ * constructor. ABSENT_AS_EMPTY is the exception to the lists being required: it reads a list that
+ * the input leaves out as an empty one. It writes all four lists, just as INSTANCE does.
  */
 package pass.serialization;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PassFieldsSurrogateSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
-    public static final PassFieldsSurrogateSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    public static final PassFieldsSurrogateSerializer INSTANCE = new PassFieldsSurrogateSerializer();
+    // For input whose writer leaves out empty lists.
+    public static final PassFieldsSurrogateSerializer ABSENT_AS_EMPTY = new PassFieldsSurrogateSerializer(true);
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean absentAsEmpty;
 
-    static {
-        PassFieldsSurrogateSerializer serializer = new PassFieldsSurrogateSerializer();
-        INSTANCE = serializer;
+    public PassFieldsSurrogateSerializer() {
+        this(false);
+    }
+
+    private PassFieldsSurrogateSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
         // The names are listed in index order 0 to 3, the same order serialize writes and
-        // childSerializers returns. false makes each list required, even when it would be empty.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("is.walt.passes.storage.internal.PassJsonCodec.PassFieldsSurrogate", serializer, 4);
-        serialDescriptor.addElement("header", false);
-        serialDescriptor.addElement("primary", false);
-        serialDescriptor.addElement("secondary", false);
-        serialDescriptor.addElement("auxiliary", false);
+        // childSerializers returns. false makes each list required, even when it would be empty;
+        // true marks it as optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("is.walt.passes.storage.internal.PassJsonCodec.PassFieldsSurrogate", this, 4);
+        serialDescriptor.addElement("header", absentAsEmpty);
+        serialDescriptor.addElement("primary", absentAsEmpty);
+        serialDescriptor.addElement("secondary", absentAsEmpty);
+        serialDescriptor.addElement("auxiliary", absentAsEmpty);
         descriptor = serialDescriptor;
     }
 
@@ -34,7 +43,7 @@
         PassFieldsSurrogate surrogate = (PassFieldsSurrogate) value;
         // Null check: a null surrogate throws NullPointerException before the structure is opened.
         surrogate.getClass();
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = PassFieldsSurrogateSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         kotlin.Lazy[] serializers = PassFieldsSurrogate.serializers;
         // Each getValue() builds that slot's serializer on its first call and then reuses it.
@@ -47,7 +56,7 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = PassFieldsSurrogateSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         kotlin.Lazy[] serializers = PassFieldsSurrogate.serializers;
         List<PassFieldSurrogate> header = null;
@@ -85,8 +94,16 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // i records which lists were present. All four give 15; header and primary alone give 3,
-        // and the missing lists are passed as null.
+        if (absentAsEmpty) {
+            // Done after the loop, so that these lists are never passed on as a previous value.
+            header = (i & 1) == 0 ? Collections.emptyList() : header;
+            primary = (i & 2) == 0 ? Collections.emptyList() : primary;
+            secondary = (i & 4) == 0 ? Collections.emptyList() : secondary;
+            auxiliary = (i & 8) == 0 ? Collections.emptyList() : auxiliary;
+            i = 15;
+        }
+        // i records which lists were present or filled in above. All four give 15. Without
+        // absentAsEmpty, header and primary alone give 3, and the missing lists are passed as null.
         return new PassFieldsSurrogate(i, header, primary, secondary, auxiliary);
     }
 
